The detail screen's loading dialog and failure reporting only follow the loan request. The dialog closes as soon as the loan panel arrives, even if the profile panel is still loading. Profile failures, whether a non-200 status or an exception, are silent and leave that panel blank with no message. If the loan request hits an UnsupportedEncodingException, no message is posted at all, so the dialog never closes.

Loading should last until both panels have reported. Every failure on either request should end the loading state and tell the user once. When the device is offline, the user should still see only the existing no-connection message.

In the code as it stands, the handler closes the loading dialog in two places: on code 0, when the loan panel is filled, and on code -1, the failure code. The comment above that call says plainly that message 9 does not touch the dialog. The two requests run in parallel, so 0 and 9 can arrive in either order. When the loan request is quick and the profile request is slow, the spinner disappears while the profile panel is still empty.

The failure paths are also uneven. The type=1 worker posts -1 for a non-200 status and for ClientProtocolException, IOException and JSONException. Its UnsupportedEncodingException branch only prints the trace, and that leaves the dialog created by createLoadingDialog open for good. The type=2 worker only posts 9 on success. A non-200 status or any of its four catches posts nothing, so a broken profile response just leaves blank TextViews and gives the user no hint.

I want the loading state to cover both requests, so I will count them. Inside the network-check branch, right before the dialog is created, I set a pending count of 2 and clear a flag that records whether a failure toast has already been shown. A small private method on the fragment decrements the count and calls MyProgressDialog1.dismissDialog only when the count reaches zero. The count is touched only from handleMessage and onViewCreated, which both run on the main thread, so it needs no synchronisation. The workers still talk only through sendEmptyMessage.

I considered giving the profile failure its own message code. That would split the decision about when to stop loading across two branches and still need the same bookkeeping. Reusing -1 for both requests keeps the existing failure text and behaviour, and the count already tells the two requests apart as far as the dialog cares. For the same reason, 0 and 9 both simply call the decrement after filling their views. Moving the type=2 request inside the network check would be cleaner in principle, but it would mean re-indenting the whole second Runnable for no behavioural gain over the guard below.

The offline case needs care, because the type=2 request is submitted even when NetInfo.checkNet fails. It will probably fail with an IOException and, after this fix, post -1. In the offline branch I therefore set the count to 0 and mark the failure toast as already shown. The decrement method does nothing when the count is already zero, so no dismiss is issued for a dialog that was never opened. The user keeps seeing only "当前无网路连接~请稍后再试~". The -1 branch shows "网络请求失败~请稍后再试~" only if no failure toast has been shown yet and getActivity is not null. When two failures arrive close together, that gives one toast rather than two stacked ones.

Some concrete cases, online. Suppose the loan returns 200 quickly and the profile returns 200 later. Today the dialog closes on message 0. After the fix the count goes 2 to 1 on 0, and the dialog closes on 9. Suppose the profile returns 500. Today nothing happens for that panel. After the fix the worker posts -1, the user gets the failure toast, and the count drops. Suppose both requests fail. Today there is one toast, because only the loan reports. After the fix there is still one toast, and the dialog closes after the second failure instead of the first. A loan UnsupportedEncodingException now posts -1 like its sibling catches, so the dialog closes once the profile request also ends.

A caller will notice two differences. The dialog can now stay up a little longer, until the slower request finishes. A failed profile request now produces the existing failure toast where it used to produce nothing. Several comments need mending: the one claiming message 9 leaves the dialog alone, the one saying the UnsupportedEncodingException branch posts no message, and the one saying non-200 or exceptions on the type=2 path post nothing. The comment on the network check should also mention that the dialog now waits for both requests.

A test should pin down a few things. First, the dialog is dismissed exactly once, after the second of 0, 9 and -1 arrives, in either order. Second, one failure and one success still give one toast and one dismiss. Third, offline produces only the no-connection toast and no dismiss call. Fourth, a profile non-200 response reaches the -1 branch.

@@ -110,6 +110,13 @@
 	private String s5_shenfen_yanzheng;
 	private String s6_shouji_yanzheng;
 	private String str;
+	/**
+	 * Detail requests that have not reported yet; only touched on the main thread. The loading
+	 * dialog closes when it drops to zero.
+	 */
+	private int pendingRequests;
+	/** Keeps a second failing request from repeating the failure toast. */
+	private boolean failureShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,9 +203,9 @@
 						layout.setBackgroundDrawable(layout
 								.getResources().getDrawable(R.drawable.jdt_bg));
 					}
-					// Only the loan result (code 0) and the failure code close the loading dialog;
-					// the profile message (9) does not touch it.
-					MyProgressDialog1.dismissDialog();
+					// Every result, loan, profile or failure, counts down the pending requests;
+					// the loading dialog closes only after both have reported.
+					finishRequest();
 
 				} else if (msg.what == 9) {
 					
@@ -209,11 +216,13 @@
 					jiaoyipaiming.setText(s3_jiaoyipaiming);
 					shiming_renzheng.setText(s4_shiming_renzheng);
 					shouji_yanzheng.setText(s6_shouji_yanzheng);
+					finishRequest();
 				} else if (msg.what == -1) {
-					MyProgressDialog1.dismissDialog();
+					finishRequest();
 					// getActivity returns null once the fragment is detached, and the toast needs
-					// a context, so it is skipped in that case.
-					if (getActivity() != null) {
+					// a context, so it is skipped in that case. Only the first failure is shown.
+					if (!failureShown && getActivity() != null) {
+						failureShown = true;
 						Toast.makeText(getActivity(), "网络请求失败~请稍后再试~", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -223,7 +232,9 @@
 		// 借款详情 网络
 		if (NetInfo.checkNet(getActivity())) {
 			// The loading dialog and the type=1 request start only when the network check passes;
-			// otherwise the user just gets a toast.
+			// otherwise the user just gets a toast. Online, the dialog waits for both requests.
+			pendingRequests = 2;
+			failureShown = false;
 			MyProgressDialog1.createLoadingDialog(getActivity(),
 					"拼命加载中，请稍后..");
 			ThreadPoolUtils.execute(new Runnable() {
@@ -266,9 +277,10 @@
 						}
 
 					} catch (UnsupportedEncodingException e) {
-						// Caught ahead of IOException, of which it is a subclass; this branch only
-						// prints the trace and posts no message.
+						// Caught ahead of IOException, of which it is a subclass; it fails the
+						// request like the other catches so the dialog still closes.
 						e.printStackTrace();
+						handler.sendEmptyMessage(-1);
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(-1);
@@ -285,6 +297,10 @@
 		} else {
 			Toast.makeText(getActivity(), "当前无网路连接~请稍后再试~", Toast.LENGTH_SHORT)
 					.show();
+			// No dialog is open, and the user already has a message, so a failing profile
+			// request below neither closes a dialog nor shows a second toast.
+			pendingRequests = 0;
+			failureShown = true;
 		}
 		
 		// 配资详情 网络请求
@@ -317,24 +333,43 @@
 						s4_shiming_renzheng = obj2.getString("realName");
 						s6_shouji_yanzheng = obj2.getString("phone");
 						// Posts 9 only after the six profile fields are assigned; a non-200 status
-						// or any caught exception on this path posts nothing.
+						// or any caught exception on this path posts -1.
 						handler.sendEmptyMessage(9);
+					} else {
+						handler.sendEmptyMessage(-1);
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(-1);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Called on the main thread as each detail request reports. The loading dialog closes once
+	 * both have; offline the count is already zero and no dialog is touched.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				MyProgressDialog1.dismissDialog();
+			}
+		}
+	}
+
 	
 
 }
